Switching accounts through the channel SDK is unreliable. After a switch request logs the current user out, the plugin decides whether that logout belongs to the switch by checking that the logout callback arrived within half a second. When the SDK takes longer, for example because it shows a dialog or waits on the network, the game gets a plain logout and no re-login. When the logout or the re-login fails or is cancelled during a switch, the game gets login or logout failure callbacks instead of switch failures. Switch handling should follow the switch request, not a clock.

Today `detailUserSwitch` handles two cases. If the user is logged in, it stores `System.currentTimeMillis()` in `switchTime` and calls `User.getInstance().logout(mActivity)`. Otherwise it calls `login` directly. The `LogoutNotifier.onSuccess` callback then checks `(System.currentTimeMillis() - switchTime) < 500`. If that holds, it logs in again. If not, it reports `onLogoutSuccess` to the game. So whether a logout counts as part of a switch depends only on how fast the SDK answers.

That window fails in both directions. Take a switch issued at t = 1000000 whose logout callback arrives at t = 1000800. The difference is 800, which is not below 500. The game receives `onLogoutSuccess`, the login screen never appears, and the game is left waiting for a switch result that never comes. An SDK that shows a confirmation dialog before logging out will always miss the window, because the user cannot tap within half a second. The reverse also happens. If the game calls `mUserLogout` within 500 ms of a switch, that explicit logout's callback is treated as the switch, and the user is logged straight back in.

Failures during a switch are also reported through the wrong callbacks. `LogoutNotifier.onFailed` always calls `onLogoutFail(code)`, even when the logout was started by a switch, so the game sees a logout failure it never asked for. The relogin after a switch-logout goes through the ordinary `LoginNotifier`, whose `onFailed` and `onCancel` always call `onLoginFail`. By then `mUserSwitch` has set `isPlatformSwitch` to true. The rest of the class already reports switch results with `handleLoginAndSwitchCallbackFail`, passing `isPlatformSwitch` in `toMyServerLogin` and `true` in the `SwitchAccountNotifier`. So a failed or cancelled relogin ends up on a different channel from a failed server login in the same flow.

My fix replaces the timestamp with an explicit boolean, `isSwitchLogoutPending`. `detailUserSwitch` sets it to true right before it asks the SDK to log out. The logout callback consumes it. If the flag is set, `onSuccess` clears it and calls `login`. Otherwise it reports `onLogoutSuccess` as before. In `onFailed`, a pending switch clears the flag and is reported through `handleLoginAndSwitchCallbackFail(true, code)`, the same call the `SwitchAccountNotifier` uses for its own failures. Without a pending switch, `onLogoutFail(code)` is called as today. With the flag, the example above at 800 ms, or at any delay, leads to a relogin. A logout with no switch pending still reaches the game as a logout.

I considered widening the window, say to a few seconds. That only moves the cut-off: a slow dialog still breaks it, and a larger window makes the explicit-logout misfire more likely. Comparing `isPlatformSwitch` inside the logout callback is not enough either. That field stays true after a switch completes, and it is also set when a switch starts while the user is logged out, in which case no logout is issued at all. The new flag tracks one precise fact: a logout we requested as the first half of a switch has not been answered yet.

The flag has to be cleared wherever the flow can end some other way, so a stale value does not turn a later, unrelated logout into a relogin. `mUserLogin` already resets `isPlatformSwitch` to false, and it clears the new flag too. `mUserLogout` clears it, because a logout the game asks for explicitly must never be taken as a switch. The `SwitchAccountNotifier.onSuccess` path clears it, because the SDK has completed a switch on its own and any logout still to come should not trigger another login. In `detailUserSwitch` the not-logged-in branch also sets the flag to false, so a switch that goes straight to login leaves nothing pending.

For the login notifier I route on `isPlatformSwitch`. When it is true, `onFailed` calls `handleLoginAndSwitchCallbackFail(true, code)` and `onCancel` calls `handleLoginAndSwitchCallbackCancel(true)`, matching what the switch-account notifier already does with the same helpers. When it is false, I keep the existing calls exactly: `onLoginFail(code)` and `onLoginFail(MsdkConstant.CALLBACK_LOGIN_CANCEL)`. I do not pass false into the shared helpers for the ordinary case because I would have to check first that they produce the same callback and cancel constant. Keeping the literal calls guarantees that a normal login behaves exactly as it does now.

One edge case is that `isPlatformSwitch` stays true after a successful switch until the next `mUserLogin`. If the SDK later shows its own login, for instance after an account expires, a failure there is reported as a switch failure. That matches how `toMyServerLogin` already treats the same state: it passes `isPlatformSwitch` into the same helper for server-side failures. The game sees the same label for every failure reached in that state.

Another edge case is an SDK that never answers a logout request. The flag then stays true until the next `mUserLogin`, `mUserLogout`, `mUserSwitch` or switch-account success resets or replaces it. If the platform emits a logout in the meantime, it triggers a relogin, which is a reasonable outcome while a switch is still unfinished. A second `mUserSwitch` just sets the flag again and issues another logout, so the earlier request is absorbed.

Callers in the activity still call `mUserLogin`, `mUserLogout` and `mUserSwitch` with the same signatures and get the same callbacks in every case that does not involve a switch. `switchTime` is private and read only by the logout notifier, so replacing it affects nothing outside the class. The comment above the relogin branch, which says a logout caused by a switch is followed immediately by a new login, stays accurate.

A test should drive the notifiers directly. It should check that after `mUserSwitch` with a logged-in user, a logout success delivered late still leads to `login` and not `onLogoutSuccess`. After `mUserLogout`, a logout success should yield `onLogoutSuccess` even right after a switch. A logout failure during a pending switch should report a switch failure and clear the flag, so the next logout success is an ordinary logout. A login cancel while `isPlatformSwitch` is true should reach the switch-cancel handler, and with it false should produce `onLoginFail` with `CALLBACK_LOGIN_CANCEL`.

@@ -40,7 +40,8 @@
     private static final String PlatformName = IiCc.ee("");
 
     private boolean isPlatformSwitch = false;
-    private long switchTime = 0;
+    // 切换账号时主动注销，等待注销回调后重新登录
+    private boolean isSwitchLogoutPending = false;
 
     private Activity mActivity;
     private Context mContext;
@@ -199,9 +200,10 @@
 
     private void detailUserSwitch() {
         if (User.getInstance().isLogin(mActivity)) {
-            switchTime = System.currentTimeMillis();
+            isSwitchLogoutPending = true;
             User.getInstance().logout(mActivity);
         } else {
+            isSwitchLogoutPending = false;
             User.getInstance().login(mActivity);
         }
     }
@@ -248,12 +250,22 @@
 
             @Override
             public void onFailed(String code, String message) {
-                getPlatformCallBack().onLoginFail(code);
+                if (isPlatformSwitch) {
+                    // 切换账号过程中的重新登录失败，按切换失败回调
+                    handleLoginAndSwitchCallbackFail(true, code);
+                } else {
+                    getPlatformCallBack().onLoginFail(code);
+                }
             }
 
             @Override
             public void onCancel() {
-                getPlatformCallBack().onLoginFail(MsdkConstant.CALLBACK_LOGIN_CANCEL);
+                if (isPlatformSwitch) {
+                    // 切换账号过程中取消重新登录，按切换取消回调
+                    handleLoginAndSwitchCallbackCancel(true);
+                } else {
+                    getPlatformCallBack().onLoginFail(MsdkConstant.CALLBACK_LOGIN_CANCEL);
+                }
             }
         });
 
@@ -262,7 +274,8 @@
             @Override
             public void onSuccess() {
                 // 切换账号触发的注销后立即重新登录
-                if ((System.currentTimeMillis() - switchTime) < 500) {
+                if (isSwitchLogoutPending) {
+                    isSwitchLogoutPending = false;
                     User.getInstance().login(mActivity);
                 } else {
                     getPlatformCallBack().onLogoutSuccess();
@@ -271,7 +284,13 @@
 
             @Override
             public void onFailed(String code, String message) {
-                getPlatformCallBack().onLogoutFail(code);
+                if (isSwitchLogoutPending) {
+                    // 切换账号时注销失败，按切换失败回调
+                    isSwitchLogoutPending = false;
+                    handleLoginAndSwitchCallbackFail(true, code);
+                } else {
+                    getPlatformCallBack().onLogoutFail(code);
+                }
             }
         });
 
@@ -282,6 +301,7 @@
                 sendLog(IiCc.ee(""));
                 // 切号成功后重新登录游戏服务器
                 isPlatformSwitch = true;
+                isSwitchLogoutPending = false;
                 toMyServerLogin(userInfo.getToken(), userInfo.getUID());
             }
 
@@ -463,6 +483,7 @@
         super.mUserLogin(context);
         sendLog(IiCc.ee(""));
         isPlatformSwitch = false;
+        isSwitchLogoutPending = false;
         detailUserLogin();
     }
 
@@ -470,6 +491,8 @@
     public void mUserLogout(Context context) {
         super.mUserLogout(context);
         sendLog(IiCc.ee(""));
+        // 游戏主动注销，不作为切换账号处理
+        isSwitchLogoutPending = false;
         detailUserLogout();
     }
 
